In the downloaded packs list, when loading a further page fails, the list simply ends there. Scrolling down again does nothing, so the remaining packs stay out of reach until the user reloads the whole list with a pull to refresh. Scrolling to the end again after such a failure should make another attempt at the missing page, keeping the packs already loaded.

The only loading action wired up next to the back button is `adapter.refresh()`, which starts the whole list over. Nothing there reacts to a failed append. Paging keeps a failed append in `LoadState.Error` and ignores further scroll hints for that direction until `retry()` or `refresh()` is called. One failed page therefore looks exactly like the end of the list, and a user has no reason to guess that packs are missing.

I want the retry to come from the gesture people already make, which is swiping up again at the bottom. A footer row with a retry button is the usual alternative, but it needs a new layout, a string and a second adapter, which is a lot for this problem. Retrying automatically as soon as the error arrives would be worse, because a page that keeps failing would be requested in a loop. With the gesture, each scroll that comes to rest at the end makes at most one attempt.

I use `onScrollStateChanged` rather than `onScrolled`. Once the list is at its end, another swipe up moves nothing, so `onScrolled` gives no useful signal, but the scroll state still goes through dragging and back to `SCROLL_STATE_IDLE`. At that moment `canScrollVertically(1)` returns false if the list is at the bottom. I also track whether the append state is an error and call `adapter.retry()` only then. This keeps ordinary stops at the bottom from asking for anything, and while a retry is loading the state is no longer an error, so a second swipe does not trigger another one. The load state listener and the scroll callback both run on the main thread, so a plain local variable is enough to share the flag.

Take a list whose first page holds 20 packs and whose second page fails. Today the user swipes up at pack 20, the state settles to idle, and nothing is requested, so the list stays at 20. With the change, the same swipe finds `canScrollVertically(1)` false and the append in error, so page two is requested again and its packs are added after pack 20 if it succeeds. If it fails again, the 20 packs remain and the next swipe tries once more. If the user stops at pack 10 with more rows below, `canScrollVertically(1)` is true and no retry happens. If the failure arrives while the list is already resting at the bottom, it takes one more swipe to retry.

A test should use a paging source that fails its second page once. It should check that a scroll ending at the bottom loads that page without reloading the first, that stopping in the middle does not retry, and that reaching the end after a successful append does not call `retry()`. The failure itself still shows no message, and pull to refresh keeps calling `adapter.refresh()`.

@@ -12,6 +12,7 @@
 import androidx.lifecycle.lifecycleScope
 import androidx.paging.LoadState
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import app.databinding.MineDownloadPackBinding
 import app.nav.ContentOpener
 import mine.download.PackAdapter
@@ -49,6 +50,30 @@
         binding.backButton.setOnClickListener {
             finish()
         }
+        retryFailedPageAtListEnd()
+    }
+
+    /**
+     * After a further page has failed to load, paging ignores scrolling until it is told to retry.
+     * Each scroll that comes to rest at the end of the list therefore retries the failed page.
+     */
+    private fun retryFailedPageAtListEnd() {
+        // Follows the latest append state, so a page that is already loading again is not
+        // retried a second time.
+        var appendFailed = false
+        adapter.addLoadStateListener { loadStates ->
+            appendFailed = loadStates.append is LoadState.Error
+        }
+        binding.recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            // At the end of the list a swipe moves nothing, but it still changes the scroll state.
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                val restsAtEnd = newState == RecyclerView.SCROLL_STATE_IDLE &&
+                    !recyclerView.canScrollVertically(1)
+                if (restsAtEnd && appendFailed) {
+                    adapter.retry()
+                }
+            }
+        })
     }
 
     private fun initData() {
